The returns screen refreshes its return steps every time it stops, even when the user only leaves briefly. Whoever builds the screen should be able to turn that automatic refresh off, so that the list can stay as it was. Screens built as they are today must keep refreshing.

Today onStop calls returnSteps.requestRefresh() with no condition, and the constructor takes only the visibility host, the two buttons and the steps list. Code that builds a ReturnsScreen therefore has no say in the refresh. This matters because the screen also implements ExternalActions: opening a browser or a mail app probably stops the screen, so a short trip outside would cost a reload of steps that the user was still reading.

I want the choice to be made where the screen is built, so I add a Boolean constructor property, refreshStepsOnStop, and check it in onStop. I could instead skip the refresh only after an external action. That would need state that is set in each action and cleared at the right moment, and a stop does not say what caused it. Removing the refresh altogether would change every existing screen. A read-only property is enough, because the choice belongs to how the screen is used and not to a moment in its life.

The new parameter comes last and defaults to true, so Kotlin code that passes the present four arguments still compiles and gets the same behaviour. If such a screen stops three times, requestRefresh is called three times, both now and afterwards. With refreshStepsOnStop = false, the same three stops lead to no call from onStop. The list can then go stale, but returnSteps is a public property, so the owner can still call requestRefresh on it when fresh data is needed. The property's comment should say so.

Two comments need to follow the code. The file header says that onStop asks the list to refresh, and the comment in onStop says that this happens on every stop; both hold only for the default once the option exists. A test should pin down one requestRefresh call per stop for a screen built with four arguments, and none for a screen built with the option set to false.

@@ -5,7 +5,7 @@
  * as its children, and has it observe each event flow. The ExternalActions overrides wrap their
  * arguments in a data object and emit it on the matching LifecycleStateFlow. The holder then
  * handles the object through the dispatcher it registered for that flow. onStop asks the steps
- * list to refresh.
+ * list to refresh, unless the screen was built with refreshStepsOnStop set to false.
  */
 package app.returns2
 
@@ -36,6 +36,11 @@
     val confirmButton: ButtonProxy,
     val consultButton: ButtonProxy,
     val returnSteps: RecyclerScreen,
+    /**
+     * Whether onStop asks returnSteps to refresh. When false, the list stays as it is across stops,
+     * and the screen's owner calls requestRefresh on returnSteps when it needs fresh steps.
+     */
+    val refreshStepsOnStop: Boolean = true,
 ) : BaseScreen3<ButtonPairRecyclerBinding>(), ExternalActions {
     /**
      * Same resource id that inflateBinding inflates, so the two must change together.
@@ -235,7 +240,10 @@
     }
 
     override fun onStop() {
-        // Runs on every stop; no other member of this class calls requestRefresh.
-        returnSteps.requestRefresh()
+        // Checked on every stop; no other member of this class calls requestRefresh, so with the
+        // option off the screen never refreshes the steps by itself.
+        if (refreshStepsOnStop) {
+            returnSteps.requestRefresh()
+        }
     }
 }
